Landing-page icons that are not square get cut down to a square taken from their top-left corner, so a wide icon loses its right edge and a tall one its bottom edge. Artwork that is centred, such as a logo in the middle of a banner-shaped image, comes out visibly off-centre after rounding. Screens using the action renderer should be able to ask for the square to be taken from the middle of the image instead. Icons should keep today's top-left crop unless a screen opts in, so existing pages look exactly as they do now.

The rounding step for action icons makes an ARGB_8888 bitmap whose side is the shorter side of the source. It draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN through one `Rect(0, 0, width, width)` that serves as both source and destination region. Because that rectangle is anchored at the origin, the kept part of any non-square image is always its top-left square. The existing comment already admits it: non-square images lose their right or bottom edge rather than being centred. Nothing else in the method corrects for this, so a centred logo ends up shifted.

I want the crop position to be selectable. A screen that knows its icons are centred should get a centred square, while screens that never asked keep the current result. The activity builds the renderer with a plain `new AdActionRenderer()` and then calls the bind methods. So the no-argument construction has to keep producing the top-left crop, and the choice has to be something that can be set afterwards. A boolean field that defaults to false, with a public setter that returns the renderer for chaining, does that without disturbing the constructor or any of the three bind methods.

I considered a constructor parameter instead. It would force every construction site to decide, or it would need an extra constructor. I also considered adding the choice as a parameter on each bind method. That would triple the API surface for a setting that really belongs to the renderer as a whole. A setter keeps the bind signatures exactly as they are today.

Inside `toRoundedBitmap` the source and destination regions now have to differ, so the single shared `rect` goes away. I compute the square side once as `side`, replacing the duplicated `Math.min` pair and the separate `width` calculation, which both produced the same number. The destination is `Rect(0, 0, side, side)`, and `rectF` is built from it, so the mask still fills the whole output. The source rectangle starts at (0, 0) by default. When centring is on, it starts at half the excess width and half the excess height. The `drawBitmap` call then maps source onto destination. Since both are `side` by `side`, there is no scaling, just as there is none now.

Take a 120x80 icon. Today `side` is 80 and the source region is columns 0 to 80, so the rightmost 40 columns are dropped. With centring on, `left` is (120 − 80) / 2 = 20 and `top` is 0, so columns 20 to 100 are kept and each side loses 20. For a 60x90 icon centred, `left` is 0 and `top` is 15, so rows 15 to 75 are kept. When the excess is odd, for example 121x80, integer division gives `left` = 20, so the right side loses one column more than the left. That is invisible and keeps the rectangle inside the bitmap. A square icon has zero excess, so both modes give the identical `Rect(0, 0, side, side)`.

One subtlety is timing. The rounding runs inside the image-load callback, so it reads the field when the download finishes, not when the bind method runs. If a screen flips the setting after binding but before the icon arrives, the pending icon follows the new value. That is acceptable for a per-screen setting. I will mention it in the setter's documentation only implicitly, by describing the setting as a property of the renderer. The setting only affects the icon-bearing paths, meaning the APK and mini-game actions. The URL action draws no icon and is unaffected.

The old comment about the source region starting at the top-left corner becomes only conditionally true, so I rewrite it to describe both modes. The comment about the output being a square of the shorter side stays accurate and stays put. Nothing calls `toRoundedBitmap` from outside this class, since it is private, so its signature stays as it is.

A test should feed a 120x80 bitmap with distinct colours in its left and right 20-column bands through the rounding step in both modes. In the default mode the output's right edge should come from source column 79 and the left band should be present. In the centred mode neither band should appear and the output should start at source column 20. A second case should check that a square input gives pixel-identical output in both modes, and that a tall input is offset vertically rather than horizontally.

@@ -26,6 +26,25 @@
  * Action rendering in video landing page.
  */
 public class AdActionRenderer {
+    /**
+     * Whether non-square icons are cropped around their centre instead of from the top-left corner.
+     */
+    private boolean centerIconCrop;
+
+    /**
+     * Chooses how a non-square icon is cut down to a square before its corners are rounded. By
+     * default the square starts at the top-left corner, so a wide icon loses its right edge and a
+     * tall icon its bottom edge. When enabled, the square is taken from the middle, so both sides
+     * lose the same amount.
+     *
+     * @param centerIconCrop true to crop around the centre, false to crop from the top-left corner.
+     * @return This renderer, for chaining.
+     */
+    public AdActionRenderer setCenterIconCrop(boolean centerIconCrop) {
+        this.centerIconCrop = centerIconCrop;
+        return this;
+    }
+
     /**
      * Shows the icon, name and short description of a {@link AdAction.TargetApk}.
      *
@@ -101,22 +120,27 @@
      */
     private Bitmap toRoundedBitmap(NetworkImageView networkImageView, Bitmap sourceBitmap) {
         // The output is a square of the shorter side, e.g. 120x80 becomes 80x80.
-        Bitmap dest = Bitmap.createBitmap(Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap dest = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
         // Only the mask's alpha matters; SRC_IN later takes colour from the source, so this shade
         // never shows.
         int color = 0xff424242;
-        int width = sourceBitmap.getWidth();
-        if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-            width = sourceBitmap.getHeight();
+        Paint paint = new Paint();
+        // The square covering the whole output; the mask and the drawn icon both fill it.
+        Rect destRect = new Rect(0, 0, side, side);
+        RectF rectF = new RectF(destRect);
+        // Unless centred cropping is enabled, the source region starts at the top-left corner, so
+        // non-square images lose their right or bottom edge. Centred, each side loses half of the
+        // excess, e.g. 120x80 keeps columns 20 to 100.
+        int left = 0;
+        int top = 0;
+        if (centerIconCrop) {
+            left = (sourceBitmap.getWidth() - side) / 2;
+            top = (sourceBitmap.getHeight() - side) / 2;
         }
-        Paint paint = new Paint();
-        // The source region starts at the top-left corner, so non-square images lose their right
-        // or bottom edge rather than being centred.
-        Rect rect = new Rect(0, 0, width, width);
-        RectF rectF = new RectF(rect);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
         float roundPx = networkImageView.getResources().getDimensionPixelOffset(
                 dimenId("m4399ad_video_down_app_icon"));
 
@@ -128,7 +152,7 @@
         // only where the mask is opaque.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, rect, rect, paint);
+        canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint);
         return dest;
     }
 }
